The strip of chosen videos can only lose an item by a tap on its cell or by clearing everything. The gallery has no proper way to deselect one particular video. Going through the returned list skips both the animation and the removal listener. A single-item removal that behaves like a tap is wanted.

Today the adapter has two ways to remove items. A tap on a cell calls items.remove(position), then notifyItemRemoved(position), then the OnSelectedItemRemovedListener. removeAll does the same for every item from the front. A caller that holds a VGalleryVideoItem and wants it out of the strip has only one route: getItems(). The comment on that method says changes made through it skip the adapter's notifications. So RecyclerView keeps a stale cell, and the listener never hears of the removal. That listener is the activity, and it keeps its own selection state. Tapping an already chosen video in the gallery grid therefore cannot undo the choice cleanly.

I want a public removeItem that takes the item itself. The caller knows the object it passed to addItem, not the index it ended up at. The method looks the item up with items.indexOf. It then follows the tap path exactly: remove at that position, notifyItemRemoved with the same position, then hand the stored item to the listener. Using the object returned by items.remove means the listener gets the instance the adapter held, which is the same thing the tap handler does. A position-based public method would push index bookkeeping onto callers, and that index goes stale after every removal.

The method returns whether anything was removed, so callers can tell a real deselection from a no-op. An item that is not in the list gives a position below zero. In that case the method returns false without notifying RecyclerView or the listener. A null argument ends up the same way, since addItem never stores null. The lookup relies on VGalleryVideoItem's equals, which is probably identity unless that class overrides it. Either way, the caller passing back the same object works. Only the first match is removed if an item was somehow added twice. The header comment has to name the new removal path alongside tap and removeAll.

With items [A, B, C], removeItem(B) finds position 1 and leaves [A, C]. It calls notifyItemRemoved(1), passes B to the listener and returns true. removeItem(D) returns false and leaves [A, B, C] and the listener untouched. A test should pin down both cases and check that the notified position matches the index the item had.

@@ -1,6 +1,7 @@
 /*
  * Holds the strip of chosen videos. addItem appends an item and animates its insertion, tapping a
- * cell removes that item, and removeAll empties the strip. Each removal, by tap or by removeAll,
+ * cell removes that item, removeItem removes a given item, and removeAll empties the strip. Each
+ * removal, by tap, by removeItem or by removeAll,
  * is first notified to RecyclerView and then handed to the OnSelectedItemRemovedListener with the
  * removed item, so the listener can update state kept elsewhere.
  */
@@ -82,6 +83,23 @@
     }
   }
 
+  public boolean removeItem(VGalleryVideoItem item) {
+    // The item is found with equals, so the caller can pass the object it gave to addItem. Returns
+    // false, with no notification, when the item is not in the strip.
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+
+    VGalleryVideoItem removed = items.remove(position);
+    notifyItemRemoved(position);
+
+    if (listener != null) {
+      listener.onItemRemoved(removed);
+    }
+    return true;
+  }
+
   public List<VGalleryVideoItem> getItems() {
     // Returns the adapter's own list, not a copy, so changes made through it skip the adapter's
     // notifications.
